An application request accepts whatever the applicant typed, including nothing at all, and offers no way to ask which of name, mobile phone, email, company and occupation are still empty. Code that wants to prompt the applicant before sending has to test all five itself. Let the request report which of them are blank, whitespace-only values included, without changing what is stored or sent.

The comment in getCompanyName sums up the present state: companyName, email, mobilePhone, occupation and personName all start as null, and no setter checks or trims its argument. A value that was never supplied, an empty string and a run of spaces therefore all sit in the request unnoticed. The code that builds these requests copies the five values straight from its parameters, so anyone who wants to point at an unfilled box has to fetch each value and judge it separately. The request holds all five, which makes it the natural place to answer the question once.

I want the answer to be a list of field names instead of a single yes or no, because a form needs to know which box to highlight. The alternative the code suggests is to make the setters reject blank input, but that would turn calls that succeed today into failures, and I do not know which of the five the server insists on. A query leaves that decision with the caller: one screen may treat occupation as optional, another may not. The names returned are the Java field names, in the fixed order personName, mobilePhone, email, companyName, occupation.

Take a request where personName is "A", mobilePhone is "", email was never set, companyName is two spaces and occupation is "manager". Today getCompanyName simply returns the two spaces, and nothing gathers the gaps together. With listBlankApplicantFields the same request yields mobilePhone, email and companyName. Once all five hold some visible text, the result is an empty list, never null, so a caller can test isEmpty directly.

Whitespace needs some care. String.trim does not strip the full-width space U+3000, which a Chinese input method produces easily, so a company typed as that one character would pass for filled in. Checking each character with Character.isWhitespace covers it along with the ordinary space and tab. The non-breaking space U+00A0 still counts as text under that method, which I accept as a rare case. A value such as " A " counts as filled and keeps its spaces, since the check only reads.

The request is probably turned into parameters by reflection over its fields or its getters, so I add no field and avoid a get or is prefix on the new method; how that conversion works still has to be checked, but this shape is the safe one either way. Both new imports come from java.util. Tests should pin down a fresh request returning all five names in order, a fully filled one returning an empty list, a U+3000 value being reported, and the getters returning the same values after the call as before it.

@@ -1,4 +1,7 @@
 package com.taobao.kepler.network.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交报名信息
@@ -101,6 +104,34 @@
 	}
 
 	/**
+	 * 列出尚未填写的报名人信息(null、空串或只含空白字符)
+	 * 只检查,不修改已有的值;是否必填由调用方决定
+	 * @return 字段名列表,全部已填写时为空列表
+	 */
+	public List<String> listBlankApplicantFields() {
+		// Not named get/is, so that it is not mistaken for a request parameter.
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "personName", personName);
+		addIfBlank(blankFields, "mobilePhone", mobilePhone);
+		addIfBlank(blankFields, "email", email);
+		addIfBlank(blankFields, "companyName", companyName);
+		addIfBlank(blankFields, "occupation", occupation);
+		return blankFields;
+	}
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (value != null) {
+			// Character.isWhitespace also covers the full-width space, which trim() keeps.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		fields.add(name);
+	}
+
+	/**
 	 * @return 邮箱
 	 */
 	public String getEmail() {
